The events list gives no sign of which events the user has already looked at. Tapping a row opens that event's page, but back on the list every row looks the same as before, so in a long list of similar events people lose their place and reopen pages they have already read.

Rows whose event has been opened from this list should appear dimmed, starting from the tap. Rows not yet opened should look as they do today. The dimming must stay with the right event while scrolling, and must survive the activity being recreated, for example on rotation.

Today the click listener re-reads the event at the captured position and starts its page, and that is all it does. Nothing about the tap is kept in the adapter or the activity. When the user comes back, the rows carry no trace of the visit, because binding a row depends only on the event and the context. So the gap is missing state first and missing drawing second: something has to remember which rows were opened, and each bind has to consult it.

The natural home for that memory is the adapter, since it both handles the tap and draws the rows. I keep a list of opened positions there rather than a flag on the row view. Rows are recycled, with the holder coming out of the view's tag, so a flag on the view would travel to whatever event that view shows next. For the same reason the dimming has to be set on every bind in both directions, with full opacity for unopened rows as well as reduced opacity for opened ones. If I only ever dimmed, a recycled view would carry its faded look onto an event nobody has touched.

Positions or event ids is the main choice. Ids would be the better key if the list could change underneath the adapter. Here the activity takes its items from the launching intent and sets them once in onCreate, so a position refers to the same event for the life of the screen, and the listener already relies on the captured position. Integers also go straight into a Bundle. The price is that an event appearing twice in the list counts as two rows, and only the one tapped is dimmed. I accept that, and the field's comment states the assumption so that anyone who later makes the list reloadable knows to revisit it.

For the look itself I use the view's alpha, 0.5 for opened and 1.0 otherwise. It needs no new layout or colour resource and fades text and image together. View.setAlpha requires API level 11, so the app's minimum version is worth checking, though it probably already meets that. I apply it to the row as a whole after the holder has bound, so the binding code stays unaware of the feature.

On a tap the page is started first, then the position is recorded and the same row is dimmed directly. Touching the row is enough, because a recycled view gets a fresh listener for its new position, so the row the listener holds is the one showing that position at the time of the tap. Refreshing the whole list would redo the other visible rows for no gain. Recording after the start also means that if starting the page throws, the event is not marked as opened.

Take a list of twenty events where the user taps position 3. Under the present lines the page opens, and on return position 3 is bound exactly like position 4. Under the new lines the recorded list becomes [3] and the row goes to alpha 0.5 at once. If its view is then reused for position 12, the bind finds 12 absent from the list and sets alpha back to 1.0. When position 3 scrolls back into view, whichever view it gets is set to 0.5 again. A second tap on position 3 opens the page again and leaves the list as [3].

Rotation is the other half. The activity is recreated, onCreate builds a new adapter, and a memory held only in the old one would be lost. So the activity writes the positions in onSaveInstanceState and hands them to the new adapter in onCreate before attaching it to the list view, which means the first binds already draw correctly. With [3, 7] saved, the recreated screen shows those two rows dimmed. On a first launch the bundle is null and nothing is restored. I also tolerate a bundle without the key, in which case every row simply starts as unopened.

Both directions copy the list. A Bundle may hand back the very object that was put into it when the process stays alive, and I do not want two adapters, or an adapter and a saved state, sharing one mutable list. The public no-argument constructor stays as it is, so any code that creates the adapter itself keeps compiling and starts with nothing opened.

Tests should pin down three things: a view recycled from an opened position to an unopened one returns to full opacity, a tap dims the tapped row and still starts the event's page, and opened positions come back after a save and recreate. A small check that tapping the same row twice records it once would also be cheap. The comment on the listener and the description at the top need to mention the new behaviour, since both currently describe a tap as only opening a page.

@@ -3,6 +3,8 @@
  * one is tapped. onCreate reads the "events" parcelable list from the intent, loads it into an
  * EventAdapter, attaches that adapter to the list view and marks loading finished. The adapter
  * reuses row views through a holder stored in each view's tag and binds one Event to each row.
+ * Rows whose event has been opened from this list are drawn dimmed, and the activity keeps track
+ * of them in its saved state so that the dimming survives recreation.
  */
 package com.dalrolio.android.ui.activities.feed;
 
@@ -25,10 +27,41 @@
 
 public class ActivityEvents extends YelpListActivity {
     public static final int defaultCode = 0;
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
     public EventAdapter adapter;
 
     public static final class EventAdapter extends ObjectListAdapter<Event> {
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float UNOPENED_ALPHA = 1.0f;
+
+        /**
+         * Positions of the rows opened so far. The activity sets its items only once, so a
+         * position always stands for the same event.
+         */
+        private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
         public EventAdapter() {
+        }
+
+        /** Returns a copy of the opened positions, fit for the saved state. */
+        public final ArrayList<Integer> getOpenedPositions() {
+            return new ArrayList<Integer>(this.openedPositions);
+        }
+
+        /** Replaces the opened positions. Rows pick them up the next time they are bound. */
+        public final void setOpenedPositions(ArrayList<Integer> positions) {
+            this.openedPositions.clear();
+            this.openedPositions.addAll(positions);
+        }
+
+        private void markOpened(int position) {
+            if (!this.openedPositions.contains(position)) {
+                this.openedPositions.add(position);
+            }
+        }
+
+        private void applyOpenedState(View row, int position) {
+            row.setAlpha(this.openedPositions.contains(position) ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
 
         /**
@@ -44,13 +77,18 @@
             EventItemViewHolder holder = (EventItemViewHolder) view.getTag();
             Event item = getItem(position);
             holder.bind(viewGroup.getContext(), item);
-            // A fresh listener is set on each bind. It re-reads the item at the captured position
-            // and opens that event's page with the feed as source.
+            // Set on every bind, as a recycled row may still be dimmed from its last event.
+            final View row = view;
+            applyOpenedState(row, position);
+            // A fresh listener is set on each bind. It re-reads the item at the captured position,
+            // opens that event's page with the feed as source and dims the row as opened.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     Event clickedEvent = EventAdapter.this.getItem(position);
                     clickedView.getContext().startActivity(ActivityEventPage.createIntent(clickedView.getContext(), clickedEvent.getId(), null, IriSource.Feed));
+                    markOpened(position);
+                    applyOpenedState(row, position);
                 }
             });
             return view;
@@ -77,8 +115,20 @@
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("events");
         this.adapter = new EventAdapter();
         this.adapter.setItems(parcelableArrayListExtra, true);
+        if (bundle != null) {
+            ArrayList<Integer> openedPositions = bundle.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (openedPositions != null) {
+                this.adapter.setOpenedPositions(openedPositions);
+            }
+        }
         getListView().setAdapter(this.adapter);
         // All items arrive with the intent, so loading is marked finished right away.
         getListView().finishLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(STATE_OPENED_POSITIONS, this.adapter.getOpenedPositions());
+    }
 }
